ClaimDealDialogFragment spells out the same things several times. Each of the four view model subscriptions picks its lifecycle owner separately, the two claim errors carry identical notification handling that differs only in the text, and one dialog argument is built through two nested blocks. Someone changing how errors appear, or adding a subscription, has to keep the copies in step by hand. Please simplify the class so that each of these decisions is made once. The dialog must behave exactly as it does now: same argument, same observers in the same order, same error texts and visibility.

The dialog does little work of its own: it receives a reward, subscribes to the view model and updates a few widgets. For its size it repeats itself noticeably, and the repetition sits in the parts most likely to change, namely the subscriptions and the error display. The aim is to state each of these rules once without altering anything a rider or a caller notices.

The clearest case is `showError`. The branches for `NavigationEvent2.ClaimFailed` and `NavigationEvent2.ClaimUnavailable` both open `binding.errorNotification.apply`, set `isVisible` to true and call `showErrorText` with a string from resources. The only difference is the resource id, `claim_deal_error_failed` in one and `claim_deal_error_unavailable` in the other. If the notification later needs one more step, such as an accessibility announcement, it has to be written twice, and forgetting one copy leaves one failure behaving differently from the other.

I move the shared steps into a private function, `showErrorNotification`, that takes the string resource id, so `showError` only decides which text belongs to which event. I considered computing a nullable message first and driving both visibility and text from it. That is shorter still, but it mixes the hide case into the show path and needs a null check inside the rendering. A `when` with one line of meaning per case reads more directly, and it keeps both failure types and null named explicitly.

Two inputs show that the result holds. For a `ClaimFailed` event, the present code makes the notification visible and then passes it the `claim_deal_error_failed` text; the new code enters `showErrorNotification` with that same id and performs the same two calls in the same order. For null, the present code sets `isGone` to true and touches no text, and the new branch is the same statement. I put the null case first so that the two failures stand together; the cases exclude each other, so their order has no effect.

The second repetition is in `onViewCreated`. Four `observe` calls each pass `viewLifecycleOwner`, and a comment above them explains why that owner matters. Nothing ties a fifth subscription to that rule: it would be easy to pass the fragment itself, and the observer would then outlive the view and could be registered a second time when the view is recreated.

A small private extension on `LiveData`, `observeInView`, fixes the owner in one place, and the explanation moves into its documentation, where it describes the code that actually makes the choice. I could instead wrap the calls in `with(viewModel)`, but that only removes the receiver name and leaves the owner repeated, which is the part worth protecting. Since nothing outside this dialog needs the function, it stays private here rather than going into a base class, where it would affect other dialogs.

The extension is generic in the value type, and this matters for the error stream. `showError` accepts a nullable event and the view model seeds that stream with null, so the type parameter must not be restricted to non-null types. An unbounded `T` allows a nullable value, and the handlers with non-null parameters keep the types they have. The properties are named as `LiveData` and are observed with an owner and a callback, so I take them to be `LiveData` or subclasses of it. A subclass with its own `observe` would still have that override called.

The order of registration is worth keeping too. Navigation is registered first, then errors, loading and reward details, and `setupClaimButton` runs after all four. I leave that sequence alone. The callbacks are also the same function references as before, so each stream still reaches its own handler.

The last piece is `newInstance`. It opens one `apply` for the fragment and another for a `Bundle` in order to store one value. `bundleOf` from the core KTX library, which already supplies `isVisible` and `isGone` here, expresses the same thing as a single key and value pair. With that, the function can be a plain expression that keeps its name, parameter and declared return type, so callers compile unchanged.

There is a small trade-off in that step. `putParcelable` checks at compile time that the value is parcelable, whereas `bundleOf` chooses the storage method from the runtime type. `IDVerificationAnalytics` is accepted by `putParcelable` today, so it is parcelable and `bundleOf` stores it as such. For a given reward, the bundle holds one entry under `ClaimDealViewModel.ARG_CLAIMABLE_REWARD` with that same object, both before and after. The view model reads that key, so I use the existing constant and leave it untouched.

I leave the claim button alone. `setupClaimButton` is already a single function that other code calls, and folding it together with the loading state behind a boolean would trade a clear name for a flag. The imports do need attention: `bundleOf` and `LiveData` are new to this class, while `isGone` and `isVisible` are both still used, and `Bundle` is still the type of the saved state parameter.

Tests should pin down behaviour rather than the new functions. One should build the dialog through `newInstance` and read the reward back from `arguments` under the existing key. Another should send `ClaimFailed`, `ClaimUnavailable` and null in turn, checking the text after each failure and that the notification is gone after null. Sending one failure directly after the other is also useful, because the second text must replace the first without a hide in between. A final test should recreate the view and confirm that one `Claimed` event reaches the listener only once, since that would expose an observer bound to the wrong lifecycle.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.z
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import claimdeal.AccountOverviewState
 import claimdeal.MainButtonState
 import claimdeal.MainState
@@ -34,13 +36,10 @@
          * This is the way to build the dialog, because ClaimDealViewModel reads this argument
          * under the same key when it is created.
          */
-        fun newInstance(claimableReward: IDVerificationAnalytics): ClaimDealDialogFragment {
-            return ClaimDealDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ClaimDealViewModel.ARG_CLAIMABLE_REWARD, claimableReward)
-                }
+        fun newInstance(claimableReward: IDVerificationAnalytics): ClaimDealDialogFragment =
+            ClaimDealDialogFragment().apply {
+                arguments = bundleOf(ClaimDealViewModel.ARG_CLAIMABLE_REWARD to claimableReward)
             }
-        }
     }
 
     /**
@@ -73,16 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         z.q0(view)
-        // The observers are tied to viewLifecycleOwner, so they detach with the view and are
-        // registered again when the view is recreated.
-        viewModel.navigationLiveData.observe(viewLifecycleOwner, ::handleNavigation)
-        viewModel.errorLiveData.observe(viewLifecycleOwner, ::showError)
-        viewModel.loadingLiveData.observe(
-            viewLifecycleOwner,
-            ::handleLoading,
-        )
-        viewModel.rewardDetailsLiveData.observe(viewLifecycleOwner, ::showRewardTexts)
+        viewModel.navigationLiveData.observeInView(::handleNavigation)
+        viewModel.errorLiveData.observeInView(::showError)
+        viewModel.loadingLiveData.observeInView(::handleLoading)
+        viewModel.rewardDetailsLiveData.observeInView(::showRewardTexts)
         setupClaimButton()
+    }
+
+    /**
+     * Ties the observer to viewLifecycleOwner, so it detaches with the view and is registered
+     * again when the view is recreated. Every subscription of this dialog should go through here.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, onChanged)
     }
 
     /**
@@ -128,23 +130,26 @@
 
     /**
      * The view model seeds the error stream with null, so the first value hides the notification.
-     * The two failure kinds show the same notification with different texts.
+     * For a failure, this only picks the text that belongs to it.
      */
     private fun showError(event: NavigationEvent2?) {
         when (event) {
-            is NavigationEvent2.ClaimFailed -> {
-                binding.errorNotification.apply {
-                    isVisible = true
-                    showErrorText(getString(R.string.claim_deal_error_failed))
-                }
-            }
             null -> binding.errorNotification.isGone = true
-            is NavigationEvent2.ClaimUnavailable -> {
-                binding.errorNotification.apply {
-                    isVisible = true
-                    showErrorText(getString(R.string.claim_deal_error_unavailable))
-                }
-            }
+            is NavigationEvent2.ClaimFailed ->
+                showErrorNotification(R.string.claim_deal_error_failed)
+            is NavigationEvent2.ClaimUnavailable ->
+                showErrorNotification(R.string.claim_deal_error_unavailable)
+        }
+    }
+
+    /**
+     * Shared by all failure kinds, which show the same notification with different texts.
+     * Expects the id of a string resource.
+     */
+    private fun showErrorNotification(messageRes: Int) {
+        binding.errorNotification.apply {
+            isVisible = true
+            showErrorText(getString(messageRes))
         }
     }
 
